Sync decides which edit is newer by comparing timestamps as plain text, and writes remote values over local ones without any comparison. Stamps that differ in fractional seconds or zone offset sort wrongly, so a changed item can be left out of the pending set, or an unchanged one sent again. A remote copy older than the local row still replaces it, so a recent local edit can be lost. Order stamps by the moment they denote, and keep a local list or item whose updated_at is later than the incoming one. Remote values without a stamp should still apply.

The store has to answer one question in several places: of two stamps, which is later? The pending query answers it with `i.updated_at > l.synced_at`, which on text columns is a character comparison. The two remote updates do not ask it at all, since both select their row by id alone and overwrite whatever is there. I want one answer to that question, used in all three statements.

Text order equals time order only while every stamp has the same shape. That is not something this code can assume, because the sync service passes `remote.updated_at` and `remote.deleted_at` straight into `updateItemFromRemote`, so the spelling of a stored stamp is whatever the server sends. Local stamps are probably written in another style. ISO 8601 permits both a `Z` and a numeric offset, and it makes fractional seconds optional.

Take a list with `synced_at` of `2026-03-01T10:00:00Z` and an item with `updated_at` of `2026-03-01T10:00:00.500Z`. The two strings agree up to the seconds, and then `.` meets `Z`. The full stop has the lower character code, so the present condition calls the item older and leaves it out, although it changed half a second after the sync. Unless something touches that item again, its change is not picked up.

The error goes the other way with offsets. An item stamped `2026-03-01T12:00:00+02:00` was changed at ten o'clock UTC. Against a `synced_at` of `2026-03-01T10:30:00Z`, the text comparison sees 12 against 10 and reports it as pending, though the sync came half an hour after the change. That only costs a redundant upload, but it shows the condition measures spelling and not time.

The remote writes are the more serious half. Suppose a stored item has `updated_at` of `2026-03-01T10:05:00Z` and the remote copy arrives with both stamps at `2026-03-01T10:00:00Z`. Today the UPDATE matches on id, moves `updated_at` back five minutes and sets `deleted_at`, so an item the user has just touched turns into a deleted one. With the new condition the stored stamp is the later one, the UPDATE matches no row, and the item stays as it is.

The sync service may well make its own comparison before it calls, which still has to be checked, but I do not think that is enough. It reads the row through `listItem` and writes in a separate call, so an edit can land between the two. A condition in the WHERE clause of the UPDATE is evaluated against the row as it stands at the moment of writing. That closes the gap without asking the caller to hold a transaction across both steps.

For the comparison itself I lean on SQLite's `julianday`, which reads the ISO forms with `T`, optional fractions and either `Z` or a `+hh:mm` offset, and yields a number in UTC. The alternative is parsing in Kotlin, but then the pending query would have to fetch every item and filter afterwards, and the remote writes would need a read before each UPDATE. Keeping it in SQL also suits a class whose purpose is to run prepared statements directly.

Another option is to rewrite stamps into one canonical form as they are stored, so that text order becomes right. I reject that because it changes saved data, and rows already on a device would still carry the old spellings until each is rewritten. Comparing differently leaves every stored value exactly as it is and also works for existing rows. The stamps handed back in `WordListItem` keep their present text too.

Some stamps may not be readable as dates, and `julianday` gives NULL for those. A comparison with NULL is NULL, so `COALESCE` can fall through to the plain text comparison, which is what the pending query does now. An odd value therefore behaves no worse than before. The last fallback is 0, for the case where one side is NULL and even the text comparison has no answer.

That final 0 matters because the remote writes negate the condition. Without it, a stored row with NULL `updated_at` would give `NOT NULL`, which is NULL, and the WHERE clause would reject a perfectly good remote value. With it, the row counts as not later and the update goes through. The same rule covers a null incoming stamp: it is written as it is today, and the item becomes pending again because the query still matches NULL `updated_at`.

Equal moments count as not later, so the remote copy still applies then. This is the usual case of a value coming back after it was uploaded, and for a list it also lets `synced_at` be set. When a list is skipped, its `synced_at` stays untouched along with the name and the other columns. I prefer that to setting `synced_at` alone, since it would claim agreement with a remote copy that was just refused. For a skipped item, whether it goes out next still depends on its list's `synced_at`.

There is a limit on precision: SQLite holds these times to the millisecond, so two stamps within the same millisecond compare as equal. For edits made by a person this seems a fair price. On cost, a function around a column cannot use an index on it, but the pending condition is already a chain of ORs across two tables, so I doubt an index helps there now. The remote updates find their row by id first and evaluate the stamps for that single row.

The incoming stamp now appears three times in each UPDATE, once as the value and twice in the condition. With bare question marks that would shift the later positions, so I number the parameters. The numbers follow the present order, which lets every bind call keep its index. Signatures stay the same as well, so callers compile unchanged. What they can notice is that a remote write may now leave the row alone, and the comments on both functions should say so.

Tests should pin the two pending examples above, with the fractional stamp reported and the offset one not. For each remote write I want an older stamp that changes nothing, an equal moment spelled with another offset that applies, a newer stamp that applies, and a null stamp that applies. A stored NULL `updated_at` deserves its own case, because that is where the negation would go wrong. The known calls that apply stamps in the year 9999 still win over any ordinary local stamp, as `julianday` handles that year.

@@ -5,6 +5,11 @@
  * pending item is paired with its list's uuid. Remote values come back through
  * updateListFromRemote and updateItemFromRemote, and markListsSynced sets synced_at, which shrinks
  * the next pending query.
+ *
+ * Local and remote stamps may spell the same moment differently (with or without fractional
+ * seconds, "Z" or a numeric offset), so every "which is newer" decision goes through laterThan,
+ * which compares moments instead of text. A remote value never replaces a local row that was
+ * updated later.
  */
 package com.pelrefen.japanese.data.repository
 
@@ -16,6 +21,7 @@
 
 /**
  * 云同步合并用到的 Room 只读/写入辅助，直接执行 SQL。
+ * 时间戳按实际时刻比较；本地较新的记录不会被远端旧数据覆盖。
  */
 internal class SyncMergeStore(private val db: AppDatabase) {
 
@@ -56,10 +62,20 @@
     suspend fun itemsPendingSync(): List<Pair<String, WordListItem>> {
         val out = ArrayList<Pair<String, WordListItem>>()
         // An item is pending when its list was never synced, it has no updated_at, or its
-        // updated_at sorts after the list's synced_at; the stamps are compared as text.
+        // updated_at is a later moment than the list's synced_at.
         db.useReaderConnection { c ->
             c.usePrepared(
-                "SELECT l.uuid, i.id, i.list_id, i.word_id, i.added_at, i.updated_at, i.deleted_at FROM word_list_items i JOIN word_lists l ON l.id = i.list_id WHERE l.uuid IS NOT NULL AND (l.synced_at IS NULL OR i.updated_at IS NULL OR i.updated_at > l.synced_at)",
+                """
+                SELECT l.uuid, i.id, i.list_id, i.word_id, i.added_at, i.updated_at, i.deleted_at
+                FROM word_list_items i
+                JOIN word_lists l ON l.id = i.list_id
+                WHERE l.uuid IS NOT NULL
+                  AND (
+                    l.synced_at IS NULL
+                    OR i.updated_at IS NULL
+                    OR ${laterThan("i.updated_at", "l.synced_at")}
+                  )
+                """.trimIndent(),
             ) { st ->
                 while (st.step()) {
                     // Never null here, since the query keeps only lists whose uuid is not NULL.
@@ -81,6 +97,13 @@
         return out
     }
 
+    /**
+     * Writes the remote values over the local list, unless the local list has a later updated_at
+     * than the remote one. In that case the whole row is left alone, synced_at included, so the
+     * list is not marked as agreeing with a remote copy that was not taken.
+     *
+     * Equal moments and a null updatedAt both let the remote values through.
+     */
     suspend fun updateListFromRemote(
         localId: Long,
         name: String,
@@ -92,7 +115,14 @@
     ) {
         db.useWriterConnection { c ->
             c.usePrepared(
-                "UPDATE word_lists SET name = ?, icon = ?, sort_order = ?, updated_at = ?, deleted_at = ?, synced_at = ? WHERE id = ?",
+                // Numbered parameters, because the remote updated_at (?4) is used twice.
+                """
+                UPDATE word_lists
+                SET name = ?1, icon = ?2, sort_order = ?3,
+                    updated_at = ?4, deleted_at = ?5, synced_at = ?6
+                WHERE id = ?7
+                  AND NOT ${laterThan("updated_at", "?4")}
+                """.trimIndent(),
             ) { st ->
                 st.bindText(1, name)
                 // Nullable values are bound as SQL NULL rather than as text.
@@ -135,13 +165,23 @@
     }
 
     /**
-     * Both stamps are overwritten. A null updatedAt makes the item pending again, because the
-     * pending query matches NULL updated_at.
+     * Overwrites both stamps, unless the stored item has a later updated_at than the remote one;
+     * then the item is left alone. The check is part of the UPDATE, so an edit made after the
+     * caller read the item is kept as well.
+     *
+     * A null updatedAt cannot be ordered and is always written. It makes the item pending again,
+     * because the pending query matches NULL updated_at.
      */
     suspend fun updateItemFromRemote(itemId: Long, updatedAt: String?, deletedAt: String?) {
         db.useWriterConnection { c ->
             c.usePrepared(
-                "UPDATE word_list_items SET updated_at = ?, deleted_at = ? WHERE id = ?",
+                // Numbered parameters, because the remote updated_at (?1) is used twice.
+                """
+                UPDATE word_list_items
+                SET updated_at = ?1, deleted_at = ?2
+                WHERE id = ?3
+                  AND NOT ${laterThan("updated_at", "?1")}
+                """.trimIndent(),
             ) { st ->
                 if (updatedAt == null) st.bindNull(1) else st.bindText(1, updatedAt)
                 if (deletedAt == null) st.bindNull(2) else st.bindText(2, deletedAt)
@@ -150,6 +190,17 @@
             }
         }
     }
+
+    /**
+     * SQL condition that is 1 when stamp [a] is a later moment than stamp [b], and 0 otherwise.
+     * Both arguments are SQL expressions, such as a column name or a numbered parameter.
+     *
+     * julianday reads ISO stamps with any offset and compares them in UTC, to the millisecond.
+     * It gives NULL for text it cannot read, and then the stamps are compared as text. The final
+     * 0 covers a NULL stamp, so that the condition can be negated safely.
+     */
+    private fun laterThan(a: String, b: String): String =
+        "COALESCE(julianday($a) > julianday($b), $a > $b, 0)"
 
     suspend fun markListsSynced(uuids: List<String>, at: String) {
         // An empty list returns before any writer connection is taken.
